When the pending requests list goes wrong, the adapter fails in ways that are hard to trace. A null list is accepted at construction and only breaks later, away from the code that supplied it. A position the list no longer holds, or a row that fails while its request is being shown, gives an exception that says nothing about pending requests. We want a null list refused at construction with a clear message. A missing position should still raise an IndexOutOfBoundsException, but one stating the position and current list size. A row failure should surface as an IllegalStateException naming the position and keeping the original cause. Valid lists must behave as before.

The adapter holds the caller's own list and reads it by position, without a copy. That makes it dependent on the caller in three ways: the list has to exist, it has to still contain the position being bound, and the entry at that position has to be something the row can show. Today none of these is checked or explained. When one of them breaks, the exception comes from a call on the null reference, from the list or from the binding, with no hint in its message that pending requests are involved.

The null list is the clearest case. The constructor simply assigns pendingRequests to a final field, so a null is stored and can never be replaced. The adapter object looks healthy until RecyclerView asks it for something, probably the item count first, and by then the adapter's callers on the stack are all layout code. ViewModelFollowers builds the adapter from its responseConnectionPendingList, so if that were ever null, the trace would not lead back to it. Since such an adapter can never show a row, refusing it at construction takes nothing useful away.

I considered treating null as an empty list instead. That would hide a failed or skipped load behind an empty screen, and because the field is final, the adapter would stay detached from whatever list the caller assigns afterwards. An immediate NullPointerException with a message that says to pass an empty list is more honest. I leave the callback alone: a null listener may well just give rows that ignore taps, and rejecting it would be a separate change in behaviour.

The second case is a stale position. onBindViewHolder calls pendingRequests.get(position) directly. Because the list is shared, a caller can shrink it without notifying the adapter. RecyclerView probably catches many such mismatches itself before binding, but a change arriving from another thread can still slip in between. What comes out then is the list's own exception, which at best gives an index and a size.

For that I prefer catching the IndexOutOfBoundsException around the read over comparing the position with the size beforehand. A check followed by a read leaves the same gap that a concurrent change can fall into, whereas the catch covers whatever the read actually did. The replacement keeps the exception type, so anything handling IndexOutOfBoundsException still matches. That class takes no cause in its constructor, so I attach the first exception through initCause. Skipping the row silently is no option either, because a recycled holder would keep showing the previous request.

The third case is the binding. bindAlert sets the request and position and then calls executePendingBindings, which runs the row's expressions at once. If one of them throws, the trace points into binding code and does not say which entry caused it. I wrap the three calls together and rethrow as IllegalStateException with the position and the cause. This does change the exception type seen from outside, which is acceptable because the first failure stays attached. The message also separates a null entry from an ordinary request, since that is the first thing one would want to know. I do not print the request itself, as it may describe a person.

Take a list of two requests and a bind at position 2. Under the present lines the list throws its own exception, whose wording depends on the list class. With the new lines the message reads "No pending request at position 2; the list now holds 2. Was it changed without notifying the adapter?", and the list's exception is the cause. If instead a binding expression throws for the request at position 1, that bare exception escapes today; afterwards it arrives inside "Could not show the pending request at position 1".

The read happens before bindAlert is entered, so a stale position is never wrapped as a row failure. An empty list remains valid. A null entry that the binding tolerates is still shown as it is now, because the null check only chooses wording after something has already thrown. The comment on the field should also state the caller's side of the bargain: the list is never null, and removals have to be announced.

Tests should pin down that constructing with null throws immediately with the message, and that an empty list is accepted. Binding past the end should yield an IndexOutOfBoundsException carrying the position, the size and a cause. A row whose binding throws should yield an IllegalStateException with the position and the same cause object. A normal bind should set the same request and position as before. The binding cases probably need an instrumented or Robolectric setup, since they work on real views.

@@ -18,20 +18,30 @@
 import com.norroria.response.PojoConnectionPending;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterRequestPending extends RecyclerView.Adapter<AdapterRequestPending.RequestPendingViewHolder> {
 
 
 
     /**
-     * The caller's list reference; the adapter reads it by position and keeps no copy.
+     * The caller's list reference; the adapter reads it by position and keeps no copy. Never
+     * null. Whoever removes entries from it has to notify the adapter as well, or a row may be
+     * bound at a position that no longer exists.
      */
     private final List<PojoConnectionPending.PojoFriendList> pendingRequests;
     private final FollowersListCallBack followersListCallBack;
 
+    /**
+     * @param pendingRequests       the requests to show; may be empty, but not null
+     * @param followersListCallBack click listener handed to every row
+     * @throws NullPointerException if pendingRequests is null, because the adapter could never
+     *                              show anything
+     */
     public AdapterRequestPending(List<PojoConnectionPending.PojoFriendList> pendingRequests,
                                  FollowersListCallBack followersListCallBack) {
-        this.pendingRequests = pendingRequests;
+        this.pendingRequests = Objects.requireNonNull(pendingRequests,
+                "pendingRequests is null; pass an empty list when there are no pending requests");
         this.followersListCallBack = followersListCallBack;
     }
 
@@ -46,11 +56,21 @@
         /**
          * executePendingBindings pushes the request and position to the views immediately, so a
          * recycled row does not show the previous request for a frame.
+         *
+         * @throws IllegalStateException if the row cannot show the request; it names the position
+         *                               and keeps the failure of the binding as its cause
          */
         void bindAlert(PojoConnectionPending.PojoFriendList notifications, final int position) {
-            mBinding.setPendingRequest(notifications);
-            mBinding.setLayoutPosition(position);
-            mBinding.executePendingBindings();
+            try {
+                mBinding.setPendingRequest(notifications);
+                mBinding.setLayoutPosition(position);
+                mBinding.executePendingBindings();
+            } catch (RuntimeException e) {
+                // The request itself stays out of the message, because it may describe a person.
+                String entry = notifications == null ? "null entry" : "pending request";
+                throw new IllegalStateException(
+                        "Could not show the " + entry + " at position " + position, e);
+            }
         }
     }
 
@@ -66,7 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RequestPendingViewHolder holder, int position) {
-        holder.bindAlert(pendingRequests.get(position), position);
+        holder.bindAlert(requestAt(position), position);
+    }
+
+    /**
+     * Reads one request from the caller's list. The list can shrink behind the adapter's back, so
+     * a missing position is reported together with the size the list has now.
+     */
+    private PojoConnectionPending.PojoFriendList requestAt(int position) {
+        try {
+            return pendingRequests.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "No pending request at position " + position + "; the list now holds "
+                            + pendingRequests.size()
+                            + ". Was it changed without notifying the adapter?");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
